The text form of a parser profile is validated only loosely, and several editing mistakes go through silently or are reported far from where they happen. A missing "}" after the address format block swallows the next section into the format string without any error. A section label given twice is silently merged. Empty position, separateness, output keyword or keyword columns are stored as empty strings. An unclosed section is reported with line -1 and no label. Loading a text profile should reject these mistakes, and every error should name the section, the column and the line where the fault is.

The text constructor reads a profile line by line. It keeps three pieces of state: `label`, the section whose "LABEL =" line has been seen, `open`, whether its "{" has arrived, and a StringBuilder for the format text. Inside an ADDRESS_FORMAT_STRING block every line is appended raw until a line whose trimmed form is "}". Inside any other block every non-blank line goes to `row`. That method splits the line on commas, fills position, separateness and output keyword according to the letters in `LAYOUTS`, and keeps the remaining columns as keywords. Errors are thrown as ProfileValidatorException with a message, the line number, the previous line and the line itself.

Several kinds of malformed input get no useful report today. The worst is a forgotten "}" after ADDRESS_FORMAT_STRING. Take "ADDRESS_FORMAT_STRING =", "{", a format line, "CITY_LIST =", "{", "BOSTON, BOSTON", "}". The raw-text branch consumes lines 3 to 6, and the "}" on line 7 closes the format block. The result is a format string ending in "CITY_LIST =\n{\nBOSTON, BOSTON" and no CITY_LIST section at all, with no exception. In a row section the same mistake is caught only by accident. For STREET_TYPE_KEYWORD, the line "CITY_LIST =" becomes a one-column row and fails with "Too few columns for STREET_TYPE_KEYWORD", which points at the wrong problem. For COUNTRY_NAME, whose layout is empty, the label line is stored as a keyword.

Other gaps are smaller but of the same kind. A label seen twice is accepted: row sections append to the same list through `rows`, and a second format block is joined onto the first with a newline. A label followed by something other than "{" falls through to "Line outside a section", though the line really sits after a label that is missing its brace. A stray "{" or "}" gets the same generic message. At end of input, an open or pending section throws "Section not closed" with line -1, the last line as `prev` and a null line, so the message names neither the section nor where it began.

In `row`, only the position is checked, and only by Integer.parseInt. An empty separateness ("1, , ST, STREET") or an empty output keyword ("1, Y, , STREET") is stored as "". The -1 split limit deliberately keeps a trailing empty column, so "1, Y, ST," today gives the keyword list [""]. The current comment says as much. An empty keyword or output keyword in a loaded profile can only mislead the parser later, so these values should be rejected when the profile is read.

I keep the loop as a state machine and make it stricter, rather than rewriting it as a separate tokenizer. The existing branch order already expresses the format well. The "}" test stays first, so a format line that is just "}" still cannot be stored, exactly as the existing comment says. Directly after it I add a test: while a block is open, a trimmed line that ends in "=" and whose label part is a known label means the block lacks its "}". That is reported as "Section X not closed before Y" at that line. It has to come before the raw-text branch, because that is the case that swallows input silently today. It costs nothing for real format text, since no sensible format line consists of a section label followed by "=". Inside row sections, a bare "{" becomes "{ inside section X" instead of a row.

Outside blocks I split the single fallback into precise cases. With a label pending, any non-blank line other than "{" now throws "Expected { after X"; blank lines between the label and its brace remain allowed. With no label pending, a "LABEL =" line is read as before. Its label goes through one helper that upper-cases and trims, the known-label test is shared with the new in-block check, and "Unknown section label X" is still thrown first with the same text. So the existing test that feeds "NO_SUCH_SECTION =" still gets its exception. After that, a HashSet of labels already seen rejects a repeat with "Duplicate section label X". A lone "{" or "}" outside any section gets its own message, and any other non-blank line keeps "Line outside a section".

For the end-of-input error I remember where the pending label stood: its line number, its line text and the line before it. Because `label` is reset to null whenever a block closes, `open || label != null` is the same as `label != null`, and I test only that. The message becomes "Section X not closed" when the block was opened, or "Expected { after X" when the label never got its brace. It is reported at the label's own line instead of -1. For "CITY_LIST =", "{", "BOSTON, BOSTON" with no "}", the exception now carries line 1, a null previous line and "CITY_LIST =" as the line, where today it carries -1, "BOSTON, BOSTON" and null.

In `row`, every layout column is trimmed and must be non-empty. The message names the column kind and its 1-based column number, for example "Empty separateness in column 2 of STREET_TYPE_KEYWORD". This also changes what an empty position gives: it used to fail inside parseInt as "Position is not a number", and it now fails as an empty position. A non-empty but non-numeric position still gives "Position is not a number in X", now with the offending text appended. Keywords are trimmed as before, and an empty one throws with its column number, counted after the layout columns. So "1, Y, ST," is rejected as "Empty keyword in column 4 of STREET_TYPE_KEYWORD" instead of producing [""]. The "Too few columns" message gains the required and actual counts. The PLACE_NAME_KEYWORD exemption stays: a single column there still gives an output keyword with no keywords, since a one-column line has no empty keyword to reject.

The `Math.min` in the keyword range stays. With the column check in front it does not matter for any label, but it is harmless and keeps the copy safe. The comment on the -1 split limit changes, because the trailing empty column it keeps now leads to an error instead of a stored empty keyword. I also extend the `LAYOUTS` comment and the header comment so they state that no column may be empty, that labels may not repeat, and that an open section is reported at its label line.

The database constructor is untouched. It still accepts whatever labels and values the tables hold, and SQLParserStub and AddressParserPool see no difference. The change affects only callers of the Reader constructor. The server builds parsers from text profiles at startup, so a file that relied on a duplicate section or an empty column would now fail to load with a precise message. That is the point: such a file was already wrong, just silently. Well-formed profiles produce exactly the same sections, rows and format string as today.

One subtlety is the duplicate check and empty sections. A label is recorded as seen when its "LABEL =" line is read, not when rows arrive. So a section given twice is rejected even if the first block was empty, while `rows` still creates no entry for a section without rows. Another subtlety is the check for label lines inside a block. It only fires for known labels, so a format line such as "X =" with an unknown label is still taken as raw format text.

The new helpers are private and static: one to extract a label from a "LABEL =" line, one to test whether a label is known, one to test whether a line is a known label line, and one to name a layout column. None of them changes a name another file uses. `Row`, `sections`, `rows` and both constructors keep their signatures. The only new import is HashSet.

Tests should pin down each new rejection with its line number. Those cases are: the missing "}" after ADDRESS_FORMAT_STRING, reported at the next label line; a repeated label; text between a label and its "{"; a stray "}"; an unclosed section reported at its label line; and empty separateness, output keyword and trailing keyword columns, each with its column number. A test should also confirm that a PLACE_NAME_KEYWORD line with one column still loads with no keywords, and that the existing sample profile and the NO_SUCH_SECTION case behave as before.

@@ -2,9 +2,10 @@
  * Loads one country's parser profile into addressFormatString and sections, a map from section
  * label to rows, either from the gc_parser_profileafs and gc_parser_profiles tables or from a text
  * form. The database constructor runs two queries keyed by the upper-cased country code. The text
- * constructor walks the lines as a small state machine, checks labels, braces and column counts,
- * and throws ProfileValidatorException with the line number, the line before and the line itself.
- * rows creates a section's list on first use, so a label with no rows gets no entry.
+ * constructor walks the lines as a small state machine, checks labels, braces, column counts and
+ * empty columns, rejects a section label given twice, and throws ProfileValidatorException with
+ * the line number, the line before and the line itself; a section left open is reported at its
+ * label line. rows creates a section's list on first use, so a label with no rows gets no entry.
  */
 package oracle.spatial.geocoder.parser;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One country's parser profile: its address format string and, per section label, rows of
@@ -34,7 +36,8 @@
   /**
    * Layout letters per label, in LABELS order: P is position, S separateness, O output keyword,
    * and the columns after them are keywords; so a STREET_TYPE_KEYWORD line "1, Y, ST, STREET, STR"
-   * gives position 1, separateness "Y", output "ST" and keywords STREET and STR.
+   * gives position 1, separateness "Y", output "ST" and keywords STREET and STR. In the text form
+   * no column may be empty, so "1, , ST, STREET" and "1, Y, ST, STREET," are both rejected.
    */
   static final String[] LAYOUTS = {"", "PSO", "PSO", "PO", "", "", "O", "O", "O", "O", "O", "O"};
 
@@ -100,36 +103,63 @@
     ps.close();
   }
 
-  /** Reads the text form: blocks "LABEL =" then "{" rows "}", with raw text inside ADDRESS_FORMAT_STRING. */
+  /**
+   * Reads the text form: blocks "LABEL =" then "{" rows "}", with raw text inside
+   * ADDRESS_FORMAT_STRING. Each label may appear once.
+   */
   public AddressFormatProfile(String country, Reader text) throws IOException, ProfileValidatorException
   {
     this.country = country.toUpperCase();
     BufferedReader in = new BufferedReader(text);
     String line, prev = null, label = null;
+    // Where the pending or open section's label stands, for reporting a section left open.
+    String labelLine = null, labelPrev = null;
+    int labelN = 0;
+    HashSet<String> seen = new HashSet<String>();
     boolean open = false;
     StringBuilder afs = new StringBuilder();
     // n counts lines from 1 and prev trails line by one, both only for error messages.
     for (int n = 1; (line = in.readLine()) != null; n++, prev = line) {
       String t = line.trim();
       // The tests run in this order: "}" closes a block before it can be read as format text or a
-      // row, so a format line that is just "}" cannot be stored.
+      // row, so a format line that is just "}" cannot be stored; next, a line naming a known section
+      // label means the open block lacks its "}", and that is reported before the line could be
+      // taken as format text or a row.
       if (open && t.equals("}")) { open = false; label = null; }
+      else if (open && isLabelLine(t))
+        throw new ProfileValidatorException("Section " + label + " not closed before " + labelOf(t), n, prev, line);
       else if (open && label.equals("ADDRESS_FORMAT_STRING")) afs.append(afs.length() > 0 ? "\n" : "").append(line);
-      else if (open) { if (t.length() > 0) rows(label).add(row(label, t, n, prev, line)); }
+      else if (open) {
+        if (t.equals("{")) throw new ProfileValidatorException("{ inside section " + label, n, prev, line);
+        if (t.length() > 0) rows(label).add(row(label, t, n, prev, line));
+      }
       else if (label != null && t.equals("{")) open = true;
+      // Between a label and its "{" only blank lines may stand.
+      else if (label != null && t.length() > 0)
+        throw new ProfileValidatorException("Expected { after " + label, n, prev, line);
       else if (label == null && t.endsWith("=")) {
-        // "street_type_keyword =" becomes STREET_TYPE_KEYWORD; until "{" follows, any other
-        // non-blank line falls through to "Line outside a section".
-        label = t.substring(0, t.length() - 1).trim().toUpperCase();
-        if (!label.equals("ADDRESS_FORMAT_STRING") && !Arrays.asList(LABELS).contains(label))
+        // "street_type_keyword =" becomes STREET_TYPE_KEYWORD.
+        label = labelOf(t);
+        if (!knownLabel(label))
           throw new ProfileValidatorException("Unknown section label " + label, n, prev, line);
+        if (!seen.add(label))
+          throw new ProfileValidatorException("Duplicate section label " + label, n, prev, line);
+        labelN = n;
+        labelPrev = prev;
+        labelLine = line;
       }
+      else if (t.equals("{"))
+        throw new ProfileValidatorException("{ without a section label", n, prev, line);
+      else if (t.equals("}"))
+        throw new ProfileValidatorException("} without an open section", n, prev, line);
       else if (t.length() > 0)
         throw new ProfileValidatorException("Line outside a section", n, prev, line);
     }
-    // A label never opened, or a block never closed, fails at end of input with -1 as the line
-    // number.
-    if (open || label != null) throw new ProfileValidatorException("Section not closed", -1, prev, null);
+    // A label never opened, or a block never closed, fails at end of input and is reported at the
+    // label line, with the line before it.
+    if (label != null)
+      throw new ProfileValidatorException(open ? "Section " + label + " not closed" : "Expected { after " + label,
+        labelN, labelPrev, labelLine);
     // Format lines keep their own spacing and are joined with newlines.
     addressFormatString = afs.toString();
   }
@@ -137,28 +167,42 @@
   private static Row row(String label, String t, int n, String prev, String line) throws ProfileValidatorException
   {
     String layout = LAYOUTS[Arrays.asList(LABELS).indexOf(label)];
-    // The -1 limit keeps trailing empty columns, so "1, Y, ST," ends in an empty keyword.
+    // The -1 limit keeps trailing empty columns, so "1, Y, ST," ends in an empty keyword, which is
+    // rejected below rather than stored.
     String[] cols = t.split(",\\s*", -1);
     // At least one keyword must follow the layout columns, except in PLACE_NAME_KEYWORD, where a
     // single column gives an output keyword with no keywords.
     if (cols.length <= layout.length() && !label.equals("PLACE_NAME_KEYWORD"))
-      throw new ProfileValidatorException("Too few columns for " + label, n, prev, line);
+      throw new ProfileValidatorException("Too few columns for " + label + ": needs at least "
+        + (layout.length() + 1) + ", has " + cols.length, n, prev, line);
     Row r = new Row();
-    try {
-      for (int i = 0; i < layout.length(); i++) {
-        char c = layout.charAt(i);
-        if (c == 'P') r.position = Integer.parseInt(cols[i].trim());
-        else if (c == 'S') r.separateness = cols[i].trim();
-        else r.outputKeyword = cols[i].trim();
+    // Columns are numbered from 1 in the messages, as they stand on the line.
+    for (int i = 0; i < layout.length(); i++) {
+      char c = layout.charAt(i);
+      String v = cols[i].trim();
+      if (v.length() == 0)
+        throw new ProfileValidatorException("Empty " + columnName(c) + " in column " + (i + 1) + " of " + label,
+          n, prev, line);
+      if (c == 'P') {
+        try {
+          r.position = Integer.parseInt(v);
+        }
+        catch (NumberFormatException e) {
+          throw new ProfileValidatorException("Position is not a number in " + label + ": " + v, n, prev, line);
+        }
       }
-    }
-    catch (NumberFormatException e) {
-      throw new ProfileValidatorException("Position is not a number in " + label, n, prev, line);
+      else if (c == 'S') r.separateness = v;
+      else r.outputKeyword = v;
     }
     // Keywords are the columns after the layout ones; min keeps the range valid when no keyword
     // follows.
     r.keywords = Arrays.copyOfRange(cols, Math.min(layout.length(), cols.length), cols.length);
-    for (int i = 0; i < r.keywords.length; i++) r.keywords[i] = r.keywords[i].trim();
+    for (int i = 0; i < r.keywords.length; i++) {
+      r.keywords[i] = r.keywords[i].trim();
+      if (r.keywords[i].length() == 0)
+        throw new ProfileValidatorException("Empty keyword in column " + (layout.length() + i + 1) + " of " + label,
+          n, prev, line);
+    }
     return r;
   }
 
@@ -168,4 +212,28 @@
     if (l == null) sections.put(label, l = new ArrayList<Row>());
     return l;
   }
+
+  /** Whether a text-form label names a section this class reads. */
+  private static boolean knownLabel(String label)
+  {
+    return label.equals("ADDRESS_FORMAT_STRING") || Arrays.asList(LABELS).contains(label);
+  }
+
+  /** The label of a trimmed "LABEL =" line, upper-cased. */
+  private static String labelOf(String t)
+  {
+    return t.substring(0, t.length() - 1).trim().toUpperCase();
+  }
+
+  /** Whether a trimmed line is a "LABEL =" line for a known label. */
+  private static boolean isLabelLine(String t)
+  {
+    return t.endsWith("=") && knownLabel(labelOf(t));
+  }
+
+  /** The name of a layout column, for error messages. */
+  private static String columnName(char c)
+  {
+    return c == 'P' ? "position" : c == 'S' ? "separateness" : "output keyword";
+  }
 }
